Children that a RecyclerView already holds when a ChildAttachListener is registered never get its attach behaviour, so a late registration leaves those items without, say, their key listener. Offer a way to register that covers them too, leaving existing registrations as they are.

The class Javadoc says that for kinds 0, 3 and 6 attach sets the target as the child's key listener and detach clears it. That only holds for children that arrive after registration. The constructor just stores the kind and the target, and RecyclerView's addOnChildAttachStateChangeListener reports future attaches without replaying past ones. Whether an item works therefore depends on whether the listener or the first layout came first.

I want a method on the listener that takes a RecyclerView, registers itself, and then calls its own attach callback for each child already there. Going through onChildViewAttachedToWindow keeps the choice by kind in one place, so the method needs no knowledge of key listeners and serves the other kinds too. Replaying from the constructor is no option, because it receives only a target and a kind, and the target need not be the RecyclerView. The current callers, such as the film and series detail screens, construct the listener and register it directly; that path keeps its present behaviour, and moving any of them over is a separate decision.

Take a kind 0 listener and a RecyclerView holding three children. Registered directly, it sets no key listener on those three; through the new method, all three get the target. With no children the loop does nothing and the result equals plain registration. A callback could conceivably change the children while the loop runs, so I read the child count on each pass rather than once up front. Calling the method twice on the same view registers the listener twice, as calling RecyclerView's own method twice does, so the Javadoc should say to call it once.

A test should pin down that existing children receive the target in child order, that a child attached later still receives it, and that an empty RecyclerView is accepted. It should also confirm that direct registration still skips existing children. The class Javadoc needs a sentence on this difference, since its present wording suggests every child is covered.

@@ -33,6 +33,9 @@
 /**
  * The kinds pair detach with attach. For kinds 0, 3 and 6, attach sets the target as the child's key
  * listener and detach clears it, so a child keeps no listener once it is detached.
+ *
+ * <p>Registering directly on a RecyclerView covers only children attached from then on; use
+ * {@link #addTo} when the view may already hold children.
  */
 public final class ChildAttachListener implements RecyclerView.OnChildAttachStateChangeListener {
     // Selects which of the shared child attach/detach behaviours this instance performs.
@@ -45,6 +48,19 @@
     public ChildAttachListener(Object obj, int kind) {
         this.kind = kind;
         this.onChildViewAttachedToWindow = obj;
+    }
+
+    /**
+     * Adds this listener to the given RecyclerView and runs the attach callback for every child the
+     * view already holds, in child order. Call it once per RecyclerView: a second call adds the
+     * listener again.
+     */
+    public final void addTo(RecyclerView recyclerView) {
+        recyclerView.addOnChildAttachStateChangeListener(this);
+        // The count is read on every pass because a callback may change the children.
+        for (int i = 0; i < recyclerView.getChildCount(); i++) {
+            onChildViewAttachedToWindow(recyclerView.getChildAt(i));
+        }
     }
 
     private final void releaseView(View view) {
